The QR code tests do not check that the card does only one of its two jobs. The screen should either load the member's code or toast "No QR Code Found", never both. The success test never looks at toasts, so a screen that loads the image and also reports it missing still passes. The empty-code test only reads the latest toast, so repeated toasts, or an image loaded anyway, go unnoticed. Both cases should fail on that kind of mixed behaviour. The file's header already promises that an empty code "only toasts".

The two tests share `openQrCode`. It signs in, waits for home and, when given a value, overwrites the stored code. It then pages the home pager over, calls `ShadowToast.reset()` and taps `cardQRCode`. The reset sits there so that only toasts from the card are seen afterwards. The tests make less use of that clean slate than they could.

In the success case, `theQrCardShowsTheMembersCodeFromTheBackend` checks the position, the fragment type and the title. It compares the stored preference with the backend URL and waits until the first child `ImageView` holds a Glide-loaded bitmap. It never asks whether a toast appeared. Suppose the fragment tested the code badly, for example by inverting an emptiness check in one branch. It could then toast "No QR Code Found" and still call Glide with the URL, and every assertion would pass.

In the empty case, `withoutAStoredCodeTheScreenSaysSo` stores "" and checks the fragment type and `lastToast()`. `lastToast` reports only the most recent toast, so two identical toasts, say one from view creation and one from resume, look like one. Nothing looks at the image view either. A screen that toasted and then handed the empty string to Glide anyway would pass, even though the header says an empty code "only toasts".

I want the toast count to settle both gaps. Robolectric's `ShadowToast.shownToastCount()` counts every toast since the last reset. The reset already happens immediately before the tap, so the count covers exactly what the card produced. In the success test the count must be 0 once the image has loaded. In the empty-code test it must be 1, checked alongside the existing text check.

I also considered checking the text of every toast instead of counting. The count is simpler and catches the same faults. The text check on `lastToast()` stays, so the message is still pinned. I also thought about proving which URL Glide loaded, but Glide 3 keeps the model inside its request, and reaching it would need reflection. That is out of proportion to the gap here.

For the "nothing loaded" half of the empty case, I reuse `showsLoadedImage` and assert it is false for the screen's first child view. The first test reaches that view with an inline double cast. I move the cast into a small private helper, `codeView()`, so both tests name the view the same way. `showsLoadedImage` itself keeps its signature and behaviour, because the home and zoom tests call it with their own image views.

There is one edge to be honest about. Glide would fail or finish asynchronously on an empty model, so a negative check can only catch a load that completes while the looper idles. `waitFor` cannot be turned around into "never becomes true" without a timeout of its own. So I call `idle(0)` once more, the same way the file already does, before asserting. That catches any load that goes through synchronously or during idling, and it costs nothing when the screen behaves.

Two examples. With the backend code stored and a fragment that wrongly toasts as well as loading, the present first test passes once the `GlideBitmapDrawable` arrives. The new one fails with expected 0 but was 1. With "" stored and a fragment that toasts twice, the present second test passes because the last text matches. The new one fails with expected 1 but was 2. With "" stored and a fragment that toasts once and loads nothing, both versions pass, as they should.

The remaining changes follow from these. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The comment in `openQrCode` says the reset lets `lastToast` see only the card's toasts. It should now also mention the count, since the count depends on the same placement. Nothing changes for callers. `openQrCode` still takes the same argument, `showsLoadedImage` stays static with its current result, and no existing check is dropped or loosened.

@@ -25,6 +25,7 @@
 import app.ralreto.user.util.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class QrCodeTest extends AppTest {
@@ -40,15 +41,26 @@
         String url = RalretoApplication.getApiService().getUserInfo("1").execute().body().getData().getQrCode();
         assertTrue(url, url.endsWith("/images/qr-1.png"));
         assertEquals(url, PrefsHelper.getString(app(), PrefsHelper.QR_CODE));
-        ImageView code = (ImageView) ((ViewGroup) current().getView()).getChildAt(0);
+        ImageView code = codeView();
         waitFor("the code's image", () -> showsLoadedImage(code));
+        // A code that loads must not also be reported as missing.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void withoutAStoredCodeTheScreenSaysSo() {
         openQrCode("");
         assertTrue(current() instanceof QrCodeFragment);
+        // The message is shown exactly once, and nothing is loaded in place of the missing code.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No QR Code Found", lastToast());
+        idle(0);
+        assertFalse(showsLoadedImage(codeView()));
+    }
+
+    /** The view the QR code screen loads the code into: the first child of its layout. */
+    private ImageView codeView() {
+        return (ImageView) ((ViewGroup) current().getView()).getChildAt(0);
     }
 
     /** True once Glide has put the image it loaded (not its placeholder or error image) into the view. */
@@ -70,7 +82,7 @@
         if (storedCode != null) PrefsHelper.putString(app(), PrefsHelper.QR_CODE, storedCode);
         ((ViewPager) view(R.id.homePager)).setCurrentItem(1);
         idle(0);
-        // Reset after paging so that lastToast sees only what the card shows.
+        // Reset after paging so that lastToast and the toast count see only what the card shows.
         ShadowToast.reset();
         activity.findViewById(R.id.cardQRCode).performClick();
         idle(0);
